The author profile test says that the profile header comes from the stand-in server, yet it opens the profile with a row whose display name already equals the name it then expects. A screen that merely echoed the row's name would satisfy that check. Please cover a profile opened from a row whose copy of the name is out of date: the loaded details must carry the server's name, and the share button must still send the link with her present slug. Everything checked today has to stay checked, so that a regression to stale row data is noticed.

The header comment says that the profile header comes from the stand-in server. The test puts an author as JSON into the extra "extra_author_string", with authorId 501 and a display name, waits until authorDetails has a value, and compares displayName with an expected name. The name in the extra and the expected name are the same string, so this comparison cannot tell which of the two sources supplied it. The cause lies in the input the test chooses, not in the assertion.

The remedy is a second case whose input differs from the server's answer in exactly the field being compared. I keep authorId at 501, because the stand-in server probably finds the author by that id, and I give the row the display name "Outdated Name". The existing case keeps its input and all its assertions, since the ordinary situation, in which row and server agree, still deserves its own check. Changing the name in the existing case would be shorter, but it would mix two situations in one test, and a failure would be harder to read.

Take the row with "Outdated Name" and suppose that the view model copies the row's author into authorDetails. With today's input, the copied name equals the expected one and the displayName comparison passes despite the fault. With the new input, displayName is "Outdated Name", the expected value is the server's name, and the comparison fails. If the view model publishes the server's author instead, both cases pass that comparison.

The share link deserves the same treatment. The comment above the click says that the link is /user/ followed by her slug. In the existing case, a slug derived from the row's name would probably look just like the server's slug, because the names agree. With the outdated name, a link derived from the row would carry a different slug, so the same expected text now separates the two sources. I therefore check the link in both cases, with the same expected value.

Both cases need the same start: Firebase, no session, an intent with the extra, and an activity that has been set up. At present that sequence stands inside the single test with the author JSON written into it. I move it into a private function that takes the JSON as its parameter, because the row's author is the only thing that varies. Finding the single AuthorProfileFragment and reading the shared text from the chooser become small private functions too. Copying these steps would leave two places to maintain whenever the extra or the chooser changes.

Timing needs some thought. The wait ends at the first non-null value of authorDetails, and the new case uses the same condition. If the view model published the row's author first and the server's author afterwards, the new case could read the outdated name and fail. I do not loosen the wait to allow for that, because a profile that briefly presents stale details contradicts what the header comment promises. The name is compared before the share button is clicked, so a failure points to the details first.

Running two tests in this class means that startFirebase and bindNoSession are called twice, once for each test. Robolectric gives each test a fresh application, and these helpers are imported from StartAppTest, so they are probably already used across several tests in one run; that is worth confirming when the class runs. The server is started once for the class and stopped once, and the new case needs no further data from it than the author the existing case already loads.

The new case pins down the name in the loaded details and the text that reaches the chooser. It does not claim that the drawn header text is checked, because it reads displayName from the view model, as the present comparison does. The header comment gains a clause about the outdated name so that it describes both cases. No production code changes, and the names of the class and of the existing test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * An author's profile as a series' author row opens it (AuthorProfileActivity with the author):
  * the host and its AuthorProfileFragment are injected from AppComponent, and the profile header
- * comes from the stand-in server; her series are drawn as rows of the profile's list.
+ * comes from the stand-in server, also when the row's copy of her name is out of date; her series
+ * are drawn as rows of the profile's list.
  */
 package com.lanletra.android.pratilipifm.features.profile.author
 
@@ -36,15 +37,23 @@
         @AfterClass @JvmStatic fun stop() = stopServer()
     }
 
-    @Test
-    fun showsTheAuthorsProfile() {
+    /** Opens the profile as a series' author row does, with [author] as the row's JSON copy of her. */
+    private fun openProfile(author: String): AuthorProfileActivity {
         startFirebase()
         val app = RuntimeEnvironment.getApplication()
         bindNoSession()
         val intent = Intent(app, AuthorProfileActivity::class.java)
-            .putExtra("extra_author_string", """{"authorId":501,"displayName":"Meera Joshi"}""")
-        val activity = Robolectric.buildActivity(AuthorProfileActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<AuthorProfileFragment>().single()
+            .putExtra("extra_author_string", author)
+        return Robolectric.buildActivity(AuthorProfileActivity::class.java, intent).setup().get()
+    }
+
+    private fun profileOf(activity: AuthorProfileActivity): AuthorProfileFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<AuthorProfileFragment>().single()
+
+    @Test
+    fun showsTheAuthorsProfile() {
+        val activity = openProfile("""{"authorId":501,"displayName":"Meera Joshi"}""")
+        val fragment = profileOf(activity)
         val details = ViewModelProvider(fragment)[AuthorProfileViewModel::class.java].authorDetails
         waitUntil { details.value != null }
         assertEquals("Meera Joshi", details.value!!.displayName)
@@ -60,8 +69,25 @@
         // Her rating is her series' reviews' average.
         assertEquals("4.5", fragment.requireView().findViewById<android.widget.TextView>(R.id.rating_text)!!.text.toString())
         // Her share button sends her page's link (/user/ and her slug, which opens her profile) to the share chooser.
+        assertEquals("/user/meera-joshi-501", sharedText(activity, fragment))
+    }
+
+    @Test
+    fun showsTheServersNameWhenTheRowsIsOutdated() {
+        // The row's name differs from the server's, so only the server's answer can give the expected one.
+        val activity = openProfile("""{"authorId":501,"displayName":"Outdated Name"}""")
+        val fragment = profileOf(activity)
+        val details = ViewModelProvider(fragment)[AuthorProfileViewModel::class.java].authorDetails
+        waitUntil { details.value != null }
+        assertEquals("Meera Joshi", details.value!!.displayName)
+        // Her link has her present slug too, not one made from the row's name.
+        assertEquals("/user/meera-joshi-501", sharedText(activity, fragment))
+    }
+
+    /** Clicks the profile's share button and returns the text that it hands to the share chooser. */
+    private fun sharedText(activity: AuthorProfileActivity, fragment: AuthorProfileFragment): String? {
         fragment.requireView().findViewById<View>(R.id.share_button)!!.performClick()
         val chooser = waitFor { shadowOf(activity).nextStartedActivity }!!
-        assertEquals("/user/meera-joshi-501", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
     }
 }
